InjectableFragment presents itself as a general fragment base, but its injection step only works for SettingsFragment. Any other subclass fails with a bare ClassCastException, and it has no way to take the components and fill its own fields. A host that is not set up for injection fails the same opaque way. It should be possible to put a second fragment on this base. SettingsFragment must keep receiving exactly the same fields in the same order. A subclass or host that does not meet the contract should fail with an IllegalStateException that names the classes involved, not a cast error.

Today `inject` does three jobs in one block. After flipping `injected`, it casts `getHost()` to `Injectable`, casts `this` to `SettingsFragment` and casts the host again to `ComponentHolder`. It then reads `appComponent` and `activityComponent` from the holder and assigns seven fields on the fragment: `vennConfig`, `localeProvider`, `navigator`, `router`, `configProvider`, `currencyUtils` and `typefaces`. The class is abstract and its name suggests a reusable base. The only subclass I know of is the Kotlin `SettingsFragment`, and the hard downcast is why no other subclass is possible.

The problem is structural. A second fragment that extends this base gets `ClassCastException` from `(SettingsFragment)this` on its first attach. `inject` is final and the assignments are inline, so there is no point where that subclass could say "give me the components, I will take what I need". The same opacity applies to the host. If the activity is a `ComponentHolder` but not `Injectable`, or the reverse, the failure is a JVM cast error from inside `inject`. It does not say that the host contract was broken. If `inject` is called while unattached, `getHost()` returns null. The casts let the null through and the field read `holder.appComponent` then throws a NullPointerException.

I want to separate resolving the components from consuming them. `inject` keeps its final signature, its `injected` guard and the point where the flag flips. It resolves the holder through a small private check and passes `holder.appComponent` and `holder.activityComponent` to a new protected, overridable method. That method's default body is exactly today's SettingsFragment assignments, in the same order: the three app-scoped fields, then `router` and `configProvider` from the activity component, then `currencyUtils` from `createHttpClient()`, then `typefaces`. For any other class that reaches the default, it throws an IllegalStateException. The message names the class and says it must override the method.

I considered making the new method abstract, which is the cleaner type-level contract. The Kotlin `SettingsFragment` does not override such a method, though, and abstract would stop it compiling. A concrete default that covers SettingsFragment keeps that class working unchanged. New subclasses still get an immediate, named failure if they forget to override. I also considered an `instanceof` ladder over several fragment types inside `inject`. That would make the base know every subclass, which is exactly the coupling I am removing.

The host check goes into its own private method so that `inject` reads as a statement of intent. It tests `instanceof Injectable` first and `instanceof ComponentHolder` second, which mirrors the order of the current casts. Each failure gets a message with the host's class name and the fragment's class name. A null host fails the first test, so I print "null" for it rather than calling `getClass()`. That turns today's NullPointerException into the same IllegalStateException family as the other contract failures. Because it changes the exception type, I call it out in the task. Both the cast failures and the null case now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in normal, correctly wired use sees either kind.

One subtle ordering point: today `holder.activityComponent` is read after the three app-scoped assignments, while now both component fields are read before the new method runs. These are plain field reads on the holder, and the assignments do not touch the holder. So reading them earlier cannot change what is read. The order in which the seven fragment fields are written stays the same inside the default body.

The `injected` flag still flips before any work, as it does now. If the host check or the default body throws, the fragment stays marked as injected, exactly as a failed cast leaves it today. I am not changing that. Making retries possible is a separate decision, and the exception already ends the attach.

Here is an example of the present behaviour. SettingsFragment is added to an activity that extends the component-holding base but does not implement `Injectable`. On attach, `onAttach(Activity)` runs `ensureComponentContext` and then `inject`, and the first cast throws a ClassCastException from the runtime. With the new lines, the same setup throws IllegalStateException. Its text reads "Host " followed by the activity's class name, " of app.fragment.SettingsFragment does not implement Injectable.", so the log points straight at the misconfigured host.

A second example is a hypothetical new fragment, say a profile screen, that extends InjectableFragment and forgets to override the hook. Today it dies on `(SettingsFragment)this` with a cast error that mentions SettingsFragment, which is confusing for code that has nothing to do with settings. With the new lines, the default body throws IllegalStateException naming the profile fragment's class and the method it must override. If the fragment does override the method, it receives the two components and assigns its own fields. `inject` stays once-only through the same flag.

The header comment currently says the base "fills the fields of a SettingsFragment". That stops being the whole truth, so I reword it to say the components are handed to the hook and the default covers SettingsFragment. The inline comment in `inject` about ClassCastException also becomes false and moves into the new methods in corrected form. The comments on `onAttach`, `getContext` and `ensureComponentContext` are unaffected, because none of those paths change. No imports are needed: `IllegalStateException` is in `java.lang`, and `AppComponent`, `ActivityComponent`, `ComponentHolder` and `SettingsFragment` are already imported or live in this package.

Compatibility for the existing subclass relies on `SettingsFragment` probably not declaring a method with the new name and signature. In Kotlin, a same-signature method without `override` would be a compile error. That still has to be checked when the change lands, but the name is specific enough that a clash is unlikely.

A test should pin down several behaviours. A SettingsFragment on a proper host ends up with all seven fields set to the components' values after one attach, and a second `inject` call leaves them untouched. A host missing `Injectable` yields IllegalStateException whose message contains the host class name. A host that is `Injectable` but not a `ComponentHolder` yields the other message. A subclass that overrides the hook is called exactly once with the holder's two components, and a subclass that does not override it gets the named failure.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that wraps its context in a ComponentContextWrapper and fills the fields of a
- * SettingsFragment from the host's app and activity components. Both onAttach overloads call
+ * Fragment base that wraps its context in a ComponentContextWrapper and passes the host's app and
+ * activity components to onInject, whose default fills the fields of a SettingsFragment and
+ * rejects other subclasses that do not override it. Both onAttach overloads call
  * ensureComponentContext before inject, so the wrapper exists first, and the injected flag limits
  * the field assignments to the first call.
  */
@@ -69,21 +70,30 @@
    public final void inject() {
       if(!this.injected) {
          this.injected = true;
-         // The host must implement Injectable and be a ComponentHolder, and this object must be a
-         // SettingsFragment; otherwise these casts throw ClassCastException.
-         Injectable injectable = (Injectable) this.getHost();
-         SettingsFragment fragment = (SettingsFragment)this;
-         ComponentHolder holder = (ComponentHolder)injectable;
-         AppComponent appComponent = holder.appComponent;
-         fragment.vennConfig = (VennConfig) appComponent.getVennConfig().get();
-         fragment.localeProvider = (LocaleProvider) appComponent.blModule.get();
-         fragment.navigator = (VennSharedPreferences) appComponent.ibModule.get();
-         ActivityComponent activityComponent = holder.activityComponent;
-         fragment.router = activityComponent.getRouter();
-         fragment.configProvider = (ButtonLinker) activityComponent.getRouterProvider().get();
-         fragment.currencyUtils = appComponent.createHttpClient();
-         fragment.typefaces = activityComponent.getTypefaces();
+         // The host must implement Injectable and be a ComponentHolder; requireComponentHolder
+         // reports a host that lacks either one with an IllegalStateException naming it.
+         ComponentHolder holder = this.requireComponentHolder();
+         this.onInject(holder.appComponent, holder.activityComponent);
       }
+   }
+
+   /**
+    * Fills this fragment's fields from the host's components. Called once, from the first inject
+    * call. Subclasses other than SettingsFragment override this to take what they need; the
+    * default fills a SettingsFragment and rejects any other subclass by name.
+    */
+   protected void onInject(AppComponent appComponent, ActivityComponent activityComponent) {
+      if(!(this instanceof SettingsFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but does not override onInject; only SettingsFragment is injected by default.");
+      }
+      SettingsFragment fragment = (SettingsFragment)this;
+      fragment.vennConfig = (VennConfig) appComponent.getVennConfig().get();
+      fragment.localeProvider = (LocaleProvider) appComponent.blModule.get();
+      fragment.navigator = (VennSharedPreferences) appComponent.ibModule.get();
+      fragment.router = activityComponent.getRouter();
+      fragment.configProvider = (ButtonLinker) activityComponent.getRouterProvider().get();
+      fragment.currencyUtils = appComponent.createHttpClient();
+      fragment.typefaces = activityComponent.getTypefaces();
    }
 
    public final void ensureComponentContext() {
@@ -103,4 +113,16 @@
       // that wrapper as their context.
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
    }
+
+   private ComponentHolder requireComponentHolder() {
+      Object host = this.getHost();
+      String hostName = host == null ? "null" : host.getClass().getName();
+      if(!(host instanceof Injectable)) {
+         throw new IllegalStateException("Host " + hostName + " of " + this.getClass().getName() + " does not implement Injectable.");
+      }
+      if(!(host instanceof ComponentHolder)) {
+         throw new IllegalStateException("Host " + hostName + " of " + this.getClass().getName() + " is not a ComponentHolder.");
+      }
+      return (ComponentHolder)host;
+   }
 }
